The time dialog closes without leaving any trace of what it handed back, so when a screen that opens it ends up with an unexpected time there is nothing in the log to follow up on. The OK path should record the hours, minutes and seconds it returns. It should also warn when the returned values do not match what the pickers show, or when a click arrives from an unexpected view.

Today the OK handler in `ButtonListener.onClick` builds a result intent from `hours_newVal_finish`, `minutes_newVal_finish` and `seconds_newVal_finish`, then calls `setResult(RESULT_OK, intent)` and `finish()`. Those three fields are only refreshed by each picker's `OnValueChangeListener`. Any gap between them and the visible picker state goes unnoticed. The result is passed back silently, and the settings fragments that launch this dialog receive whatever was stored. The `default` branch of the switch is also silent. For a view other than `ok_layout`, the code after the switch still sets `RESULT_OK` with the listener's `intent` field, which is either null or left over from an earlier click.

I want the OK branch to log the three values it puts into the intent at debug level. It should then compare each stored value against `getValue()` on the matching picker and log a warning with the picker values if any of them differ. I am not switching the result to read `getValue()` directly. That would change what callers receive, and this task is about visibility, not behaviour. The comparison is cheap and aims at the one assumption the class rests on: that the listeners have seen every change. A value set programmatically or restored with saved state would probably not fire the listener, and that is exactly the case the warning should expose.

In the `default` branch I add a warning with the clicked view id, plus whether the intent about to be returned is null or a reused earlier one. I keep the `break` and leave `setResult` after the switch alone. The comment above it stays accurate: only `ok_layout` has this listener, so the branch should never run, and if it does the log says so.

Logging needs `android.util.Log`, imported next to the other `android.*` imports in alphabetical order, and a `TAG` constant on the class set to the class name. The Back path and the extras keys "hours", "minutes" and "seconds" stay as they are, so callers see no difference.

Take a user who opens the dialog and taps OK without scrolling. Both before and after this work the result is 0, 0, 0. Now the log also shows "OK clicked, returning hours=0 minutes=0 seconds=0" and no warning, because all three pickers also read 0. If the user scrolls the hour picker to 5 and the seconds picker to 30, the listeners store 5 and 30 and the debug line shows hours=5 minutes=0 seconds=30, again without a warning. A test should check that the extras are unchanged in both cases and that the warning appears only when a picker's value is changed without its listener firing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 
 public class SetTimeDialog extends Activity
 {
+	private static final String TAG = "SetTimeDialog";
+	
 	NumberPicker hour_np = null;
 	NumberPicker minute_np = null;
 	NumberPicker seconds_np = null;
@@ -166,10 +169,24 @@
 					intent.putExtra("hours", hours_newVal_finish);
 					intent.putExtra("minutes", minutes_newVal_finish);
 					intent.putExtra("seconds", seconds_newVal_finish);
+					Log.d(TAG, "OK clicked, returning hours=" + hours_newVal_finish
+							+ " minutes=" + minutes_newVal_finish
+							+ " seconds=" + seconds_newVal_finish);
+					// The stored values only follow user scrolls; report any drift from the pickers.
+					if (hour_np.getValue() != hours_newVal_finish
+							|| minute_np.getValue() != minutes_newVal_finish
+							|| seconds_np.getValue() != seconds_newVal_finish)
+					{
+						Log.w(TAG, "Stored values differ from pickers: hours=" + hour_np.getValue()
+								+ " minutes=" + minute_np.getValue()
+								+ " seconds=" + seconds_np.getValue());
+					}
 				}
 				break;
 
 			default:
+				Log.w(TAG, "Unexpected click on view id " + v.getId()
+						+ (intent == null ? ", result intent is null" : ", reusing previous result intent"));
 				break;
 			}
 
